The backup screen shows the mnemonic only as one run of words, so anyone checking a handwritten copy must count positions by eye. Tapping that text should switch it to a numbered list, one word per line, and back again. Copying must still give the plain mnemonic.

The second text field is filled from the stored mMnemonic, and the second copy button copies the same string through requireMnemonic(). That suits pasting, but word order matters in a mnemonic, and the person writing it down gets no help with it. With a longer phrase it is easy to skip or swap a word and not notice. The screen does nothing when that field is tapped, so a tap is a free gesture for switching views.

I keep the plain text as the starting state and number the words only on request. Numbering from the start would change what the screen shows on opening, and a numbered list is awkward to select by hand. The copy button keeps reading requireMnemonic(), not the field, so the numbers never reach the clipboard. The on/off state can live in a local variable inside bindListeners, since only that one listener needs it; a freshly opened screen then starts plain.

Take the mnemonic "apple river stone". Today the field reads exactly that, and a tap leaves it alone. Afterwards the first tap shows "1. apple", "2. river" and "3. stone" on separate lines, and the second tap brings back "apple river stone". If the stored string has a stray double space, as in "apple  river", splitting on runs of whitespace still gives two entries and no empty numbered one. Trimming first does the same for spaces at either end, while the plain view still shows the string just as it is stored.

The manager screen opens this one by passing only an activity and the mnemonic, and that call stays as it is. The layout still has to be checked: if the field is limited to a single line, the list will not break across lines. A test should pin down the text before any tap, after one tap and after two, and that the copy button yields the plain mnemonic while the numbered list is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet mnemonic backup screen. The caller passes the mnemonic as an intent extra, and
  * handleIntent stores it and rejects an empty one. bindViews then draws a QR code and fills two
- * text fields, and bindListeners wires the copy and save buttons. The QR code, the first field and
+ * text fields, and bindListeners wires the copy and save buttons, plus a tap on the second field
+ * that switches it between plain and numbered words. The QR code, the first field and
  * the first copy button use getMnemonic(), while the second field and second copy button use the
  * stored mMnemonic. Saving first requests permission through PermissionRequester, then writes a
  * snapshot of the QR view to the gallery.
@@ -91,6 +92,12 @@
       ClipboardUtils.copyToClipboard(requireMnemonic())
       showShortToast(getString(R.string.success))
     }
+    // Only the displayed text changes; the copy button above always copies the plain mnemonic.
+    var showNumbered = false
+    abw_decrypt_private_key.setOnClickListener {
+      showNumbered = !showNumbered
+      abw_decrypt_private_key.setText(if (showNumbered) numberedMnemonic() else mMnemonic)
+    }
     abw_tv_save.setOnClickListener {
       requestStoragePermission()
     }
@@ -98,6 +105,14 @@
 
   fun requireMnemonic(): String {
     return mMnemonic
+  }
+
+  // One word per line with its position, for checking a handwritten copy.
+  private fun numberedMnemonic(): String {
+    return mMnemonic.trim()
+        .split(Regex("\\s+"))
+        .mapIndexed { index, word -> "${index + 1}. $word" }
+        .joinToString("\n")
   }
 
   // The only call to saveQrCodeImage here is inside the Action callback given to
